The city sub-item list assumes its first row is the current choice, whatever the items themselves say. If the data arrives with another item already marked, tapping a third row leaves two radio rows marked, and tapping the first row reports it without marking it. Selection should follow the items' own selected flags, so that a tap always leaves exactly the tapped row marked and is still reported every time. Code that owns the list should also be able to ask which row is selected, and to change or clear the selection without that counting as a tap.

The adapter keeps two records of the same fact. Each bean carries a selected flag, which is what drives the radio state, and the adapter also holds selectedPosition, an int that starts at 0 and moves only when a different row is tapped. Nothing ties the two together at the start. The comment on the field admits as much: row 0 is treated as the current choice until a different row is tapped.

That assumption breaks as soon as the data says otherwise. Take four rows where item 2 arrives flagged, and tap row 3. Under the present lines selectedPosition is 0, so the comparison with 3 fails, item 0 gets setSelected(false), which changes nothing, and item 3 gets setSelected(true). Items 2 and 3 are now both flagged, and a single-choice list shows two choices. The listener hears 3, so the screen and the reported value disagree.

The first row has its own version of the problem. With the same data, tapping row 0 hits the equality branch, because selectedPosition is 0. The listener receives 0 and the method returns before any flag is touched, so item 2 stays marked and item 0 never is. The same happens when no item is flagged at all: row 0 is reported but looks unselected. A stored position can also go stale if the list is replaced while the adapter lives on. An index remembered from a longer list is then passed to getItem, and what comes back depends on the base class, but it cannot be the right item.

I could keep the field and add a way to seed it, but then every owner has to remember to seed it after each change of data, and the two records can still drift apart. The flag already decides what is drawn, so I make it the only record and drop selectedPosition. The current row is then found by looking at the items, and a selection change is one pass that makes each flag equal to whether its index is the wanted one. The pass notifies only for rows whose flag really changes, which preserves the targeted redraw the class sets out to do.

With that, the four-row example gives the right result. Tapping row 3 with item 2 flagged clears item 2, sets item 3, notifies rows 2 and 3, and reports 3. Tapping row 0 instead clears item 2, sets item 0, notifies rows 0 and 2, and reports 0. A repeat tap on a row that is already the only one marked finds every flag correct, so it notifies nothing and still reports the position, which is the behaviour the old early return was there for.

The pass belongs in a public method, because the owner of the list has a fair need for it too: restoring an earlier choice or clearing one. That method must not call the listener, since the listener exists to hear taps and an owner restoring a choice would otherwise trigger its own handler. So selectPosition changes flags only, and onItemClick does the reporting afterwards. The companion getSelectedPosition returns the first flagged index, or NO_SELECTION, which is -1, when there is none. Passing NO_SELECTION to selectPosition matches no index and therefore clears everything; any other position outside the list acts the same way, and I say so in the comment rather than add a separate check.

The loops need the number of items, and I take it from getItemCount. notifyItemChanged indicates that the base class is a RecyclerView adapter, which has to provide that count. The existing code uses one position for both getItem and notifyItemChanged, so rows and items probably line up one to one, but it is worth checking that the base class adds no footer row to the count. Walking the list on each tap costs a little more than touching two items, which should not matter for a menu of sub-items.

Existing callers keep working. CalMenuDialog builds the adapter from a context and passes a method reference to setListener; the constructor and the setter keep their signatures, and the listener interface still has a single method. What changes for it is that a tap on an unmarked first row now marks that row. The class comment also has to change, since it speaks of exactly two rows being redrawn.

A test should pin down the cases where the old assumption fails: item 2 flagged and row 3 tapped, item 2 flagged and row 0 tapped, and nothing flagged and row 0 tapped, each ending with one flag set and one report. It should also check that a repeat tap reports without notifying, that selecting from code leaves the listener silent, and that clearing makes getSelectedPosition return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows CityBaseBean.SbListBean entries as single-choice radio rows, with each item's own selected
- * flag driving its radio state. Tapping a different row clears the old item's flag, sets the new
- * one's, redraws only those two rows and reports the position to the listener. A repeat tap on the
- * current row only reports it.
+ * flag driving its radio state. The flags are the only record of the selection. Tapping a row leaves
+ * that item as the only flagged one, redraws just the rows whose flag changed and reports the
+ * position to the listener. A repeat tap on the current row only reports it. The selection can also
+ * be read and changed from code, which reports nothing.
  */
 package com.jalleza.shebaocr.ui.home.adapter;
 
@@ -22,10 +23,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Defaults to 0, and this class has no setter, so row 0 is treated as the current choice until
-     * a different row is tapped.
+     * Stands for "no row is selected".
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
 
     public CitySubAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,26 +49,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // A repeat tap changes no data and still calls onSelected.
-        if (selectedPosition == position) {
-            if (listener != null) {
-                listener.onSelected(position);
-            }
-            return;
-        }
-        // Clears before moving. For example, from row 0 to row 3, item 0 becomes false and item 3
-        // becomes true, and both rows rebind.
-        getItem(selectedPosition).setSelected(false);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        getItem(selectedPosition).setSelected(true);
-        notifyItemChanged(position);
+        // A repeat tap changes no flag here and still calls onSelected below.
+        selectPosition(position);
         if (listener != null) {
             listener.onSelected(position);
         }
     }
 
     public interface OnCitySubSelectedListener {
+        /**
+         * Called on every tap, repeat taps included, after the flags are up to date.
+         */
         void onSelected(int position);
     }
 
@@ -77,4 +68,30 @@
     public void setListener(OnCitySubSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first flagged item, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only selected one without calling the listener. NO_SELECTION, like any
+     * other position outside the list, leaves no row selected.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == position;
+            if (getItem(i).isSelected() != selected) {
+                getItem(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
